A geo tag says whether its location fix is valid, but it measures the fix's age against the clock at the moment of asking, not against when the tagged action happened. Tags are often cached and sent later, so a fix taken right at the action becomes "invalid" once 30 seconds have passed. Meanwhile a fix taken long after the action can still count as valid. When an action time is known, validity should describe how close the fix was to that action, and give the same answer whenever it is checked. Tags without an action time should behave as today.

Right now isValid takes System.currentTimeMillis(), subtracts location.getTimestamp(), and returns false once that difference exceeds 30000. It returns true otherwise, including when the difference is negative. The class also carries actionTime, the moment the tagged thing happened, but isValid never looks at it. The only reference point is whenever someone happens to call the method.

That clashes with how the object is used. A geo tag can go into the cache and be sent later; a cached geo tag is fetched by sync id for the offline item log. The backend request builder writes a valid attribute straight from isValid at the time the request is built. So a tag whose fix was taken one second before the action is reported as invalid if it is sent more than 30 seconds later, which is the normal case for offline work. The reverse also happens. A fix taken well after the action still passes, as long as it is recent when checked, although it says little about where the action happened. The freshness test answers "is this fix recent now?" when the tag needs "was this fix taken near the action?".

The fix is to pick the reference moment by what the tag knows. If actionTime is set, judge the fix against actionTime. If it is not set, fall back to the system clock exactly as today, so tags built without an action time see no change. I treat an actionTime of 0 or less as "not known". A freshly constructed GeoTagDTO has 0 there, and fromJson leaves it at 0 when the key is missing or null, so that is the natural sentinel. I am assuming actionTime uses the same millisecond base as the location timestamp. The timestamp is already compared with System.currentTimeMillis() here, so it is in ms. For actionTime this is probably true, but it still has to be checked at the places that fill it.

With an action as the reference, a negative difference needs a bound. Against the clock, a negative dif means the device clock and the fix source disagree, and today that counts as valid. I keep that, because changing it would change results for tags without an action time. Against an action time, a negative dif just means the fix came after the action. A small lead is fine, since a fix that arrives a few seconds after the user taps is still the right place. An unbounded lead would let a fix taken an hour later vouch for the action. So I add a lead limit that applies only when the reference is the action time. I set it to 30000 ms, mirroring the existing age limit, so the window is symmetric around the action.

I considered simply replacing System.currentTimeMillis() with actionTime inside the existing method. That would be shorter, but it would break tags with no action time: with 0 as the reference, every real timestamp gives a hugely negative dif, so every fix would count as valid. I also considered a public overload that takes a reference time. That is a general-purpose knob that no caller needs. It would widen the class for no present use, so the shared check stays a private helper. isValid picks the reference and whether the lead is bounded, and passes both in. The nested location != null and location.isValid() checks keep their shape and their false results inside that helper.

The limits move out of the literal into two private static final long constants, one for age and one for lead, declared at the top of the class. Gson skips static fields by default, so toJson keeps producing exactly the same keys as before. The stored and sent format does not change. The getters and setters keep their names and signatures, so every caller still compiles. The callers that read getRefId, getUniqueId, getGeoTagType and getLocation get the same values as before.

Two examples with actionTime set. Say actionTime is 1,000,000, the fix timestamp is 980,000, and the check runs at clock 1,100,000. Today dif is 120,000, which exceeds 30000, so the result is false. With the change dif is 1,000,000 − 980,000 = 20,000, which is within the age limit, so the result is true. It stays true no matter how late the check runs. Now say the fix timestamp is 1,040,000 and the check runs at 1,050,000. Today dif is 10,000, so the result is true. With the change dif is −40,000, which is below −30,000 with the lead bounded, so the result is false.

Without an action time nothing moves. A fix 31000 ms older than the clock still gives false, exactly 30000 ms gives true, and a timestamp ahead of the clock still gives true. The age comparison stays a strict greater-than. The new lead comparison is a strict less-than against −30000, so exactly 30000 ms after the action still counts as valid.

Callers will notice one thing. For tags with an action time, the backend valid attribute, and any other caller that uses isValid, now reflects closeness to the action rather than the send time. A cached tag no longer flips from valid to invalid while it waits. A fix taken well after the action no longer passes. That is the point of the task, and it only happens when actionTime is positive.

The comments have to follow. The class header claims the class decides whether the fix is "fresh enough to use", which no longer fits when an action time is set. The isValid javadoc describes only the clock-based rule and its 31000/30000 examples, so it needs both rules. The actionTime field gets a note that 0 or less means unknown. setActionTime gets a note that setting it also changes what isValid judges against.

Tests should pin down several cases. With actionTime at 0: the existing 31000 false, 30000 true and future-timestamp true cases. With actionTime set: a fix 30000 before gives true and 30001 before gives false, in both cases regardless of the current clock. A fix 30000 after gives true and 30001 after gives false. A null location and a location that reports itself invalid still give false either way. A negative actionTime should behave like 0. Finally, one test should compare toJson output before and after to confirm that no new keys appear.

@@ -1,8 +1,9 @@
 /*
  * Ties a reference id, a tag type and an action time to a MobiLocation fix, and decides whether
- * that fix is fresh enough to use. fromJson fills the fields from a JSONObject, delegating the
- * location to MobiLocation.fromJson, and toJson writes them out with Gson. Unlike the other DTOs,
- * it does not extend BaseDTO.
+ * that fix was taken close enough to the tagged action (or, without an action time, recently
+ * enough) to use. fromJson fills the fields from a JSONObject, delegating the location to
+ * MobiLocation.fromJson, and toJson writes them out with Gson. Unlike the other DTOs, it does
+ * not extend BaseDTO.
  */
 package com.ralmeto.device.common.dto;
 
@@ -13,9 +14,20 @@
 import org.json.JSONObject;
 
 public class GeoTagDTO {
+	/**
+	 * Largest gap, in ms, by which a fix may precede the moment it is judged against.
+	 */
+	private static final long MAX_FIX_AGE = 30000;
+	/**
+	 * Largest gap, in ms, by which a fix may follow the action it is tagged to.
+	 */
+	private static final long MAX_FIX_LEAD = 30000;
 	private int geoTagType;
 	private long refId;
 	private String uniqueId;
+	/**
+	 * When the tagged action happened, in ms since the epoch; 0 or less means it is not known.
+	 */
 	private long actionTime;
 	private MobiLocation location;
 	public MobiLocation getLocation() {
@@ -43,16 +55,30 @@
 		this.uniqueId = uniqueId;
 	}
 	/**
-	 * Valid only when a location exists, it reports itself valid, and its timestamp is at most
-	 * 30000 ms behind the system clock. A fix taken 31000 ms ago gives false, while exactly 30000
-	 * ms gives true. A timestamp ahead of the clock makes dif negative, which counts as valid.
+	 * Valid only when a location exists, it reports itself valid, and its timestamp lies close
+	 * enough to the moment the tag describes. With an action time set, that moment is the action:
+	 * the fix may be at most 30000 ms older and at most 30000 ms newer than actionTime, so a fix
+	 * taken 31000 ms before the action gives false however late the check runs, while one taken
+	 * exactly 30000 ms before gives true. Without an action time the system clock is used: a fix
+	 * taken 31000 ms ago gives false, exactly 30000 ms gives true, and a timestamp ahead of the
+	 * clock makes dif negative, which counts as valid.
 	 */
 	public boolean isValid() {
+		if(actionTime > 0)
+			return isTakenNear(actionTime, true);
+		return isTakenNear(System.currentTimeMillis(), false);
+	}
+	/**
+	 * Checks the location against referenceTime. Fixes newer than referenceTime are limited to
+	 * MAX_FIX_LEAD only when limitLead is set; otherwise any negative dif counts as valid.
+	 */
+	private boolean isTakenNear(long referenceTime, boolean limitLead) {
 		if(location != null) {
 			if(location.isValid()) {
-				long currentTime = System.currentTimeMillis();
-				long dif = currentTime - location.getTimestamp();
-				if(dif > 30000)
+				long dif = referenceTime - location.getTimestamp();
+				if(dif > MAX_FIX_AGE)
+					return false;
+				else if(limitLead && dif < -MAX_FIX_LEAD)
 					return false;
 				else
 					return true;
@@ -65,6 +91,9 @@
 	public long getActionTime() {
 		return actionTime;
 	}
+	/**
+	 * Also moves the moment isValid judges the location against; 0 or less goes back to the clock.
+	 */
 	public void setActionTime(long actionTime) {
 		this.actionTime = actionTime;
 	}
